The focus-picture and scroll-text sections of the home recommendation reply are parsed by two copies of the same loop. Each copy reads the same four keys into a HomeTopPicBean, and only the target list differs. A change to the item format has to be made twice and could drift between the two. The item mapping should live in one place, with the parsed results unchanged.

Today `parseJSON` reads `focusPicture` and `scrolltext` with two near-identical blocks. Each block fetches the array, stores its length and checks it is above zero. It then loops, creates a `HomeTopPicBean` and calls `getString` for `focusPictureName`, `mixed`, `date` and `pictureSrc`, storing them as title, url, date and pictureSrc. The only differences are the source key and whether the bean goes into `mHomeTopPicBeans` or `mHomeTopTextBeans`. The scroll-text copy even reuses the variable name `focusPicture` and has drifted to odd indentation. That suggests it was pasted and never tidied, and that the two mappings could quietly diverge the next time the item format changes.

I will pull the per-item mapping into a private method that takes one `JSONObject`, fills a new `HomeTopPicBean` from the four keys and returns it. It declares `JSONException` so a missing key still propagates. I considered a helper that takes the array key and the destination list and does the whole loop. But the declared types of `mHomeTopPicBeans` and `mHomeTopTextBeans` are set elsewhere, probably as lists, and I would rather not depend on them in a signature. Mapping a single item keeps the helper independent of those fields. Each call site then reads as one `add` per element. The `length() > 0` guards go away, because a loop over an empty array does nothing. The scroll-text array gets its own name, `scrollText`.

Behaviour has to stay identical. The `isNull` checks on both keys remain, so a null or absent section is still skipped. The four `getString` calls keep their order inside the helper, and the exception still reaches the `catch` in `parseJSON`. An item missing any of those keys therefore still discards everything parsed so far and yields a blank `ErrorBean`. Items are appended in array order as before, and the focus section is still read before the scroll-text section. The app-list parsing and the status handling are untouched. The comment describing scroll-text reuse is now redundant, so I will replace it with one covering both sections, and the helper carries the key mapping in its Javadoc.

Two examples. Take `data` whose `focusPicture` holds two complete items and whose `scrolltext` is an empty array. Before and after, `mHomeTopPicBeans` ends with two beans whose title comes from `focusPictureName` and url from `mixed`, and `mHomeTopTextBeans` stays empty. Now take a `scrolltext` whose second item lacks `date`. Under the present lines `getString("date")` throws and `parseJSON` returns a blank `ErrorBean`. Under the new lines the helper throws the same exception at the same key, with the same result.

A test should feed a reply with status "1" and one item in each section, then assert the four fields of each resulting bean. A second case should drop one key from a scroll-text item and check that the result is an `ErrorBean`. That pins down that the shared mapping keeps key names, order and failure behaviour for both sections.

@@ -121,41 +121,20 @@
 							}
 						}
 					}
-					// Focus pictures map focusPictureName to title and mixed to url. All four keys
-					// are required per item.
+					// Focus pictures and scroll-text entries share one item format, read by
+					// parseTopPicItem; they differ only in the list they are added to.
 					if(!data.isNull("focusPicture")){
 						JSONArray focusPicture=data.getJSONArray("focusPicture");
-						int focusPicturelenght=focusPicture.length();
-						if(focusPicturelenght>0){
-							for(int i=0;i<focusPicturelenght;i++){
-								HomeTopPicBean homeTopPicBean=new HomeTopPicBean();
-								JSONObject item=focusPicture.getJSONObject(i);
-								homeTopPicBean.title=item.getString("focusPictureName");
-								homeTopPicBean.url=item.getString("mixed");
-								homeTopPicBean.date=item.getString("date");
-								homeTopPicBean.pictureSrc=item.getString("pictureSrc");
-								homeRecommendBean.mHomeTopPicBeans.add(homeTopPicBean);
-							}
+						for(int i=0;i<focusPicture.length();i++){
+							homeRecommendBean.mHomeTopPicBeans.add(parseTopPicItem(focusPicture.getJSONObject(i)));
 						}
 					}
 					
-					// Scroll-text entries reuse HomeTopPicBean and the same four keys as focus
-					// pictures, but they go into mHomeTopTextBeans.
 					if(!data.isNull("scrolltext")){
-						JSONArray focusPicture = data.getJSONArray("scrolltext");
-							int focusPicturelenght = focusPicture.length();
-							if(focusPicturelenght > 0){
-								for(int i = 0;i<focusPicturelenght;i++){
-									HomeTopPicBean homeTopTextBean = new HomeTopPicBean();
-									JSONObject item = focusPicture.getJSONObject(i);
-									homeTopTextBean.title = item.getString("focusPictureName");
-									homeTopTextBean.url = item.getString("mixed");
-									homeTopTextBean.date = item.getString("date");
-									homeTopTextBean.pictureSrc = item.getString("pictureSrc");
-									homeRecommendBean.mHomeTopTextBeans.add(homeTopTextBean);
-								}
-								
-							}
+						JSONArray scrollText=data.getJSONArray("scrolltext");
+						for(int i=0;i<scrollText.length();i++){
+							homeRecommendBean.mHomeTopTextBeans.add(parseTopPicItem(scrollText.getJSONObject(i)));
+						}
 					}
 			}else if(status.equals("2")){
 				// Status "2" returns immediately, before the success bean is assigned.
@@ -171,5 +150,17 @@
 		}
 		return o;
 	}
+	/**
+	 * Builds one focus-picture or scroll-text entry. focusPictureName maps to title and mixed to
+	 * url; all four keys are required, so a missing one throws and fails the whole parse.
+	 */
+	private HomeTopPicBean parseTopPicItem(JSONObject item) throws JSONException{
+		HomeTopPicBean homeTopPicBean=new HomeTopPicBean();
+		homeTopPicBean.title=item.getString("focusPictureName");
+		homeTopPicBean.url=item.getString("mixed");
+		homeTopPicBean.date=item.getString("date");
+		homeTopPicBean.pictureSrc=item.getString("pictureSrc");
+		return homeTopPicBean;
+	}
 
 }
